An XY dataset lets its X, Y and size field be set, but offers no operation to take one out again or let two of them trade places. A chart that goes from bubble back to a plain XY style keeps its size summary, and turning the axes around means building both summaries anew, which resets them to default properties.

Make it possible to remove each of the three fields, and to exchange any two of them, with the existing summaries kept exactly as configured. An operation that changes nothing should leave the chart undisturbed. Existing setters keep working as they do.

The dataset keeps its three summaries in one array, with one slot each for X, Y and size, indexed by `X_FIELD`, `Y_FIELD` and `SIZE_FIELD`. The slots start as null. The public setters all funnel into `setDataField`, which builds a summary, prepares it, puts it into the slot and calls `updateReferences`. That covers the first configuration of a chart well, but it treats every later change as if it were a first configuration too.

The first gap is removal. In `setDataField` the call `sf.setGroup( getCategoryGroup() )` runs before `dataFields[pos] = sf`, so a null summary would fail on that call and never reach the array. Once a slot is filled, a setter can therefore only put another summary in it. For the size field this is awkward, because only the bubble chart needs it: a dataset that has served a bubble chart goes on holding a summary that its new style has no use for.

The second gap is rearrangement. Someone who wants to see the axes the other way round has to call both setters with the summary operation, the field, the second field and the type for each category. Every such call creates a fresh `SummaryField` and runs `ChartUtils.initializeDefaultProperties` on it. Whatever has been adjusted on the old summaries is not carried over, and the caller has to dig the four arguments out of the old objects first.

The key observation is what `pos` does in `setDataField`. It is not handed to `createChartSummaryField`, nor to `initializeDefaultProperties`, nor to `setGroup`. Its one use is to pick the array slot. Nothing in the construction of a summary depends on whether it is meant for X, Y or size, so the role is purely a matter of position. Moving the reference from one slot to another is thus a complete change of role, with nothing to fix up on the summary.

The group deserves a separate look, since a summary with the wrong group would show wrong values. Each one receives `getCategoryGroup()`, whatever the slot. Two summaries created under the same group stay correct when they trade places. If a subclass changes its group later, the existing comment already makes it responsible for regrouping the fields, and an exchange neither helps nor hinders that. I record this reasoning beside the code, because the exchange relies on it.

So I add two small private operations next to `setDataField`, one that empties a slot and one that exchanges two slots, and give them thin public methods in the style of the setters. There is one removal for each role, placed right after the matching setter, and one exchange for each pair. The slot indices stay an internal matter, as they are with the present setters, and no caller can pass an index that does not exist.

I consider letting the setters accept null as a request to remove. That would give a new meaning to arguments which the setters pass on to `ChartUtils`, where a null second field may well be ordinary input. It would also leave callers writing four arguments to say one thing. A setter that takes a ready `SummaryField` is another option, but then a summary made for another dataset or another group could be stored here, and an axis swap would still need two calls with a half-finished state between them.

That half-finished state is why the exchange is an operation of its own. Suppose X holds a sales summary and Y a profit summary. If X were replaced by profit first and the references refreshed at once, the chart would for a moment see profit in both slots and sales in none. In `swapDataFields` both assignments come first and `updateReferences` runs once afterwards, so the chart only ever sees a finished arrangement.

Take that same dataset under the present lines. To turn the axes around, `setXField` is called with the data of profit and `setYField` with the data of sales. The result is two new objects with default properties, and two reference updates. With the new lines, one call to `swapXYFields` leaves the identical profit object in the X slot and the identical sales object in the Y slot, with a single reference update and no property touched.

Now take a bubble dataset with sales, profit and a quantity summary as size. At present, calling `setSizeField` again can only swap quantity for some other summary, so the slot stays filled. With `removeSizeField` the slot becomes null, sales and profit remain the same objects in the same places, and the references are refreshed once. A second call finds the slot empty and returns without asking the chart for anything.

Empty slots also matter for the exchange. If size is unset and X is exchanged with size, the X summary moves to size and X becomes empty. I allow that instead of rejecting it, because it is the literal result of trading places and repeating the call restores the former state. When both slots are empty the two references are equal, so the early return applies and no update is triggered. The documentation of the public methods says what happens with an empty slot.

Null slots are not a new state for the chart. On a fresh dataset the first setter call already triggers `updateReferences` while the other two slots are null, so the refresh has to cope with them today. What is somewhat newer is a dataset that was complete and then loses its X or Y field. Code that reads those fields later probably treats this like a dataset that has never been completed, but that still has to be checked. `XYForEachRecordDataset` extends this class, inherits the new methods and already tests the size field for null in at least one place.

The rest stays compatible. The setter signatures and their calls into `setDataField` are as before, so a caller such as `ChartConverter`, which casts to this dataset and calls `setYField`, gets what it gets now. Replacing a summary does not detach the old one, and I keep removal consistent with that: the slot lets go of the reference, and the chart is told to update. Whether that update drops the registrations of the discarded summary lies with the chart, just as it does on replacement, and is worth confirming. The only thing that becomes incomplete is the constructor comment about null slots, which I extend.

A test should compare by identity, not by name. After an X and Y exchange, `getXField()` must be the very object that `getYField()` returned before, and the reverse, with an altered property still in place and the size field untouched. The other two pairs deserve the same check. For removal, the cleared getter returns null, the other two return their former objects, and setting the field again works. A subclass that counts calls to `updateReferences` can pin down one refresh for a real change and none for removing from an empty slot or exchanging two empty ones.

@@ -52,7 +52,7 @@
 
         chart = _chart;
         // One slot for each of X, Y and size, indexed by X_FIELD, Y_FIELD and SIZE_FIELD; slots
-        // start as null until set.
+        // start as null until set, and go back to null when their field is removed.
         dataFields = new SummaryField[FIELDS_COUNT];
     }
 
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Removes the size field, e.g. because the chart is no longer a bubble chart. The X field and the
+     * Y field are kept. Does nothing if there is no size field.
+     */
+    public void removeSizeField() {
+        removeDataField( SIZE_FIELD );
+    }
+
+    /**
      * Returns the X field.
      * 
      * @return the X field.
@@ -144,6 +152,14 @@
     }
 
     /**
+     * Removes the X field. The Y field and the size field are kept. The dataset is incomplete until
+     * there is an X field again. Does nothing if there is no X field.
+     */
+    public void removeXField() {
+        removeDataField( X_FIELD );
+    }
+
+    /**
      * Returns the Y field.
      * 
      * @return the Y field.
@@ -161,6 +177,38 @@
      */
     public void setYField( int fldsInd, Field fld, Field sm, int summaryAtEachCategoryType ) {
         setDataField( Y_FIELD, fldsInd, fld, sm, summaryAtEachCategoryType );
+    }
+
+    /**
+     * Removes the Y field. The X field and the size field are kept. The dataset is incomplete until
+     * there is a Y field again. Does nothing if there is no Y field.
+     */
+    public void removeYField() {
+        removeDataField( Y_FIELD );
+    }
+
+    /**
+     * Exchanges the X field and the Y field. Both summaries keep all their properties. If only one of
+     * the fields is set, it moves to the other place and leaves its own place empty.
+     */
+    public void swapXYFields() {
+        swapDataFields( X_FIELD, Y_FIELD );
+    }
+
+    /**
+     * Exchanges the X field and the size field. Both summaries keep all their properties. If only one
+     * of the fields is set, it moves to the other place and leaves its own place empty.
+     */
+    public void swapXSizeFields() {
+        swapDataFields( X_FIELD, SIZE_FIELD );
+    }
+
+    /**
+     * Exchanges the Y field and the size field. Both summaries keep all their properties. If only one
+     * of the fields is set, it moves to the other place and leaves its own place empty.
+     */
+    public void swapYSizeFields() {
+        swapDataFields( Y_FIELD, SIZE_FIELD );
     }
 
     /**
@@ -174,6 +222,8 @@
      */
     private void setDataField( int pos, int fldsInd, Field fld, Field sm, int summaryAtEachCategoryType ) {
         Field ptcp = null;
+        // The position only selects the slot. Nothing in the new summary depends on whether it is
+        // used as X, Y or size, and swapDataFields relies on that.
         SummaryField sf = ChartUtils.createChartSummaryField( this,
                                                               fldsInd,
                                                               fld,
@@ -183,9 +233,49 @@
         ChartUtils.initializeDefaultProperties( this, sf );
         // The field takes whatever category group the current class reports at creation time; a
         // later group change must regroup the fields itself.
+        // The group is the same for every slot, so a field can change its slot and keep its group.
         sf.setGroup( getCategoryGroup() );
         // Replaces any field already in that slot without detaching the old one.
         dataFields[pos] = sf;
+        updateReferences();
+    }
+
+    /**
+     * Removes the X, Y or size field from the dataset.
+     * 
+     * @param pos
+     *            the data field index.
+     */
+    private void removeDataField( int pos ) {
+        if( dataFields[pos] == null ) {
+            return;
+        }
+
+        // Like a replaced field, the removed one is not detached here.
+        dataFields[pos] = null;
+        updateReferences();
+    }
+
+    /**
+     * Exchanges two of the X, Y and size fields without creating new summaries.
+     * 
+     * @param first
+     *            the index of the one data field.
+     * @param second
+     *            the index of the other data field.
+     */
+    private void swapDataFields( int first, int second ) {
+        SummaryField firstField = dataFields[first];
+        SummaryField secondField = dataFields[second];
+
+        // This is also the case if both slots are empty.
+        if( firstField == secondField ) {
+            return;
+        }
+
+        dataFields[first] = secondField;
+        dataFields[second] = firstField;
+        // Only now, so the chart never sees the same summary in both slots.
         updateReferences();
     }
 
